The picture grid decodes every downloaded picture at its full resolution, even though each cell is only columnWidth pixels wide and a row high. A large photo in a small tile wastes a great deal of memory and can exhaust it when many tiles load. It also pays for a full decode of pictures whose shape is then rejected. Pictures should be decoded only as large as a cell needs, and mismatched pictures should not be decoded at all. The play icon on video tiles should stay in proportion to these smaller pictures.

Today the background step of each download opens the URL stream and hands it straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at full size into mBitmap. Only afterwards, in thenDoUiRelatedWork, does the code compute the bitmap's aspect ratio and compare it with aspectRatio using a gap of less than 0.1. A picture that fails that test was decoded in full for nothing: the logo stays and nothing is cached.

A picture that passes is shown at full size in an ImageView whose layout params are columnWidth by rowHeight, with FIT_XY scaling. It is also saved to CacheStore at full size. For a cell of 70 by 100 and a 700 by 1000 poster, the view only ever needs about a hundredth of the pixels it holds. Holding several such bitmaps, plus the overlay copies made for video tiles, is what puts a grid of photos at risk of running out of memory.

The usual way to avoid this on Android is a two-pass decode. The first pass uses inJustDecodeBounds to learn the picture's width and height without allocating pixels. The second pass decodes with an inSampleSize chosen so the result still covers the cell. A network stream can only be read once, so I read the whole response into a byte array first and decode both passes from it. The compressed bytes are small next to the decoded pixels, so keeping them briefly costs little. A small static helper, readFully, does the reading with an 8192-byte buffer and closes the stream in a finally block.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. It still allocates the full bitmap first, which is exactly the peak I want to avoid. inSampleSize also only reduces by powers of two. That is why the helper picks the largest power of two that still leaves the picture at least columnWidth by rowHeight, so FIT_XY never has to enlarge a reduced picture. For 700 by 1000 and a 70 by 100 cell it tries halves: 350 by 500, 175 by 250 and 87 by 125 all still cover the cell, and 43 by 62 does not, so the sample size is 8. That gives a bitmap of roughly 88 by 125 instead of 700 by 1000. A picture already smaller than the cell gets 1 and is decoded as it is. If either required dimension is not positive, the helper also returns 1.

To feed the helper, rowHeight has to be known outside getView. Today getView computes it locally with Math.round(columnWidth / aspectRatio), and only when it builds a new view. I move that computation into the constructor as a field, with the same formula and the same example of 300 and 1.5 giving 200. getView uses the field for its layout params, so new views get exactly the height they get today.

The shape check moves into the background step, inside a helper named decodeForCell, and it runs on the sizes from the bounds pass, before any reduction. That has two benefits. A mismatched picture is never decoded at all. The verdict is also judged on the true size, so the rounding a sampled decode introduces cannot tip a borderline picture across the 0.1 gap. The existing 640 by 480 example still holds: 1.333 against 1.5 is a gap of 0.167, so the helper returns null, doWork returns null, and the UI step does nothing. The result is the same as today: the logo stays and nothing is cached.

I keep the comparison exactly as the code has it, as a negated "less than 0.1" against a double literal. A NaN ratio or a float rounding edge therefore falls on the same side as before.

Data that is not an image reports no width or height in the bounds pass. decodeForCell returns null for that too, matching today's case where decodeStream returns null and the logo stays. If the bounds pass succeeds but the full decode fails, decodeByteArray returns null and the same path follows. The three catch blocks for FileNotFoundException, MalformedURLException and IOException stay as they are, and readFully's IOException falls into the last one.

With the check moved, thenDoUiRelatedWork becomes simpler. Any non-null drawable has already passed the shape test. The step only checks that the view's tag still names finalSource before setting the image, and it caches mBitmap in either case. The comment about caching even after a rebind stays, because that behaviour stays. The bitmap saved to CacheStore is now the reduced one. The cache still holds a plain bitmap per URL with no play icon, so getView's cached path works unchanged, just with less memory per entry.

Reducing the pictures has one visible side effect I have to deal with: the play icon. overlayBitmapToCenter draws play2 at its own pixel size on top of the base, and FIT_XY then scales the combined bitmap to the cell. With a full-size base the icon ends up small on screen. With a base near the cell size it could cover most of the tile, or be cropped if it is larger than the base, as that method's comment already describes.

So I add playIconFor, which shrinks the icon, keeping its shape, until its larger side is at most half of the base's shorter side. It uses createScaledBitmap with filtering, and an icon that already fits is returned untouched. A 100 by 100 icon on an 88 by 125 base becomes 44 by 44. On a 700 by 1000 base it is left alone, which is what that base gets today.

I call playIconFor in both places that overlay the icon: the UI step after a download and the cached branch of getView. A cached picture and a freshly downloaded one then look the same. I leave overlayBitmapToCenter itself as it is, because it is public and its documented cropping behaviour may be relied on elsewhere.

What stays the same matters as much. The tag logic is untouched, so binding a view again to the URL its tag already names still queues no second download, and a stale task still leaves a rebound view alone. The logo with CENTER_INSIDE is still shown while waiting. Pictures added through the two-argument add overload have no video id, so they never receive an overlay. The class comment and the comment on mBitmap are updated, because mBitmap is no longer used for the shape check and the pictures are no longer raw.

A test should pin down calculateSampleSize directly. 700 by 1000 for 70 by 100 should give 8, a picture smaller than the cell should give 1, and a zero required height should give 1. A test should also check that a large matching picture is cached at no more than twice the cell size in each direction while still covering the cell. The existing expectations for wide and broken pictures should still show the logo and leave the cache empty. For a video tile, the centre pixel should show the icon, and the corners should still show the picture.

@@ -3,8 +3,11 @@
  * name, video id and geo locations, all read by the same position. getView reuses or builds an
  * ImageView sized from the column width and aspect ratio. It shows a bitmap from CacheStore when
  * one exists; otherwise it shows the logo and queues a download on the shared executor, and that
- * task's UI step fills the view only if the view's tag still names the same URL. Entries with a
- * video id get a play icon drawn over their centre.
+ * task's UI step fills the view only if the view's tag still names the same URL. Downloaded
+ * pictures are first measured without decoding their pixels; a picture whose shape does not match
+ * the grid is dropped at that point, and one that matches is decoded reduced by a power of two, no
+ * larger than needed to cover one cell. Entries with a video id get a play icon, scaled to the
+ * picture, drawn over their centre.
  */
 package cm.chatbot;
 
@@ -27,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +47,15 @@
 	BackgroundThreadExecutor threadPool;
 	int columnWidth;
 	float aspectRatio;
+	/**
+	 * Height of one cell in pixels, derived from columnWidth and aspectRatio; downloaded pictures
+	 * are decoded no larger than needed to cover a cell of columnWidth by rowHeight.
+	 */
+	int rowHeight;
+	/**
+	 * Size of the chunks in which a download is read into memory before it is decoded.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	/**
 	 * The four lists always grow together, so index i in each describes the same entry; getCount
 	 * and getItem read this list, not the base adapter's own storage.
@@ -65,6 +78,8 @@
 		this.threadPool = threadPool;
 		this.columnWidth = columnWidth;
 		this.aspectRatio = aspectRatio;
+		// For example, columnWidth 300 and aspectRatio 1.5 give a row height of 200.
+		this.rowHeight = Math.round(columnWidth / aspectRatio);
 	}
 
 	/**
@@ -151,6 +166,82 @@
         return drawable;
     }
 
+	/**
+	 * Reads the whole stream into memory so the picture can be decoded twice: once for its size
+	 * only, and once for its pixels. The stream is closed afterwards.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which a picture of the given size can be divided while
+	 * still covering a cell of reqWidth by reqHeight, or 1 when the picture is already no larger
+	 * than that. For example, a 700x1000 picture for a 70x100 cell gives 8.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture no larger than needed for one cell, or returns null when the data is not
+	 * an image or its shape differs from aspectRatio by 0.1 or more. The shape is judged on the
+	 * full size, before any reduction, so rounding in the reduced size cannot change the verdict.
+	 */
+	private Bitmap decodeForCell(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// Data that is not an image reports no size.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// For example, 640x480 gives 1.333; against an aspectRatio of 1.5 the gap of 0.167 fails,
+		// so the pixels are never decoded, the logo stays and nothing is cached.
+		float currentAspect = (bounds.outWidth / ((float) bounds.outHeight));
+		if (!(Math.abs(currentAspect - aspectRatio) < 0.1)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, columnWidth, rowHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the play icon shrunk, keeping its shape, so that its larger side is at most half of
+	 * the base's shorter side; an icon that already fits is returned as it is. Pictures are decoded
+	 * near the cell size, so an unscaled icon could cover most of the tile or be cropped. For
+	 * example, a 100x100 icon on an 88x125 base becomes 44x44.
+	 */
+	private static Bitmap playIconFor(Bitmap base, Bitmap icon) {
+		int limit = Math.min(base.getWidth(), base.getHeight()) / 2;
+		int largest = Math.max(icon.getWidth(), icon.getHeight());
+		if (limit <= 0 || largest <= limit) {
+			return icon;
+		}
+		float scale = limit / (float) largest;
+		int width = Math.max(1, Math.round(icon.getWidth() * scale));
+		int height = Math.max(1, Math.round(icon.getHeight() * scale));
+		return Bitmap.createScaledBitmap(icon, width, height, true);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = null;
@@ -163,9 +254,6 @@
 		if (convertView == null) {
 			imageView = new ImageView(context);
 			((GridView) parent).setColumnWidth(columnWidth);
-			// For example, columnWidth 300 and aspectRatio 1.5 give a row height of 200.
-			int rowHeight = Math.round(columnWidth / aspectRatio);
-
 			imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, rowHeight));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setPadding(0, 0, 0, 0);
@@ -180,18 +268,18 @@
 		if (cachedBitmap == null && !finalSource.equals(imageView.getTag())) {
 			threadPool.execute(new UiRelatedTask<BitmapDrawable>() {
 
-				// The raw bitmap is kept so the UI step can check its shape, overlay the play icon
-				// and cache it without the icon.
+				// The reduced bitmap is kept so the UI step can overlay the play icon and cache it
+				// without the icon.
 				private Bitmap mBitmap;
 
 				@Override
 				protected BitmapDrawable doWork() {
 					Log.d(TAG, "doInBackground " + finalSource);
 					try {
-						InputStream is = new URL(finalSource).openStream();
-						mBitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						// Data that is not an image decodes to null and leaves the logo.
+						byte[] data = readFully(new URL(finalSource).openStream());
+						mBitmap = decodeForCell(data);
+						// Data that is not an image, or a picture of the wrong shape, gives null and
+						// leaves the logo.
                         return mBitmap == null ? null : bitmapToDrawable(mBitmap);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -206,25 +294,21 @@
 				@Override
 				protected void thenDoUiRelatedWork(BitmapDrawable drawable) {
 					Log.d(TAG, "onPostExecute drawable " + drawable);
+					// The shape was already checked in doWork, so any drawable here fits the cell.
 					if (drawable != null) {
-						// For example, 640x480 gives 1.333; against an aspectRatio of 1.5 the gap
-						// of 0.167 fails, so the logo stays and nothing is cached.
-						float currentAspect = (mBitmap.getWidth() / ((float) mBitmap.getHeight()));
-						if (Math.abs(currentAspect - aspectRatio) < 0.1) {
-							// A view bound meanwhile to another picture keeps it.
-							if (finalSource.equals(finalImageView.getTag())) {
-								if (finalIsVideo) {
-                                    Bitmap withPlay = overlayBitmapToCenter(mBitmap, playBitmap);
-                                    finalImageView.setImageDrawable(bitmapToDrawable(withPlay));
-								} else {
-                                    finalImageView.setImageDrawable(drawable);
-                                }
-								finalImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+						// A view bound meanwhile to another picture keeps it.
+						if (finalSource.equals(finalImageView.getTag())) {
+							if (finalIsVideo) {
+								Bitmap withPlay = overlayBitmapToCenter(mBitmap, playIconFor(mBitmap, playBitmap));
+								finalImageView.setImageDrawable(bitmapToDrawable(withPlay));
+							} else {
+								finalImageView.setImageDrawable(drawable);
 							}
-							// Caching happens even when the view was rebound, so a later getView
-							// for this URL finds the bitmap.
-							CacheStore.getInstance().saveCacheFile(finalSource, mBitmap);
+							finalImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						}
+						// Caching happens even when the view was rebound, so a later getView
+						// for this URL finds the reduced bitmap.
+						CacheStore.getInstance().saveCacheFile(finalSource, mBitmap);
 					}
 				}
 			});
@@ -239,8 +323,8 @@
 		} else {
             if (finalIsVideo) {
                 // The overlay is a new bitmap each time, so the cached copy never carries the play
-                // icon.
-                cachedBitmap = overlayBitmapToCenter(cachedBitmap, playBitmap);
+                // icon; the icon is scaled to the cached picture as after a download.
+                cachedBitmap = overlayBitmapToCenter(cachedBitmap, playIconFor(cachedBitmap, playBitmap));
             }
             imageView.setImageDrawable(bitmapToDrawable(cachedBitmap));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
